Opening a promotion always takes a promotion id, a shop id and two booleans. A screen whose list belongs to no shop still has to supply a shop id, so it passes a bare 0. The two booleans are declared as isHistory and isActive, although they decide whether the cart is enabled and whether pre-orders are allowed, so a call is easy to get wrong. Callers should be able to open a promotion by stating only what applies: the shop if there is one, the cart, and pre-orders. Existing calls must keep working and send the same arguments.

The only factory for the promotion action today is promotion(promotionId, shopId, isHistory, isActive), which hands its four values by position to the Promotion data class. There the third value becomes isCartEnabled and the fourth becomes isPreOrderAllowed. The arguments getter then writes promotion_id, shop_id, is_cart_enabled and is_pre_order_allowed into a Bundle. The mapping works, but the parameter names at the call site describe something other than what the values control, and the companion needs a comment to explain that.

The second gap is the shop. shopId is a plain Int with no way to leave it out, yet not every list belongs to a shop. OverallPromotionsFragment calls promotion(promotion.id, 0, true, true), so 0 is already in use there, probably as the sign for no shop. Nothing in the signature says so, and the next screen with the same need has to copy that number from an existing call.

I want a second way to start: promotion(promotionId) with nothing else. It returns an action with no shop, the cart disabled and pre-orders not allowed, and the caller adds what applies through forShop, withCart and withPreOrders. Each of these names says what reaches the promotion screen. I choose false as the starting value for both flags because a forgotten call then leaves a feature off, instead of offering an order that the caller never asked for.

The most obvious alternative is to rename isHistory and isActive. That would break any caller that uses named arguments, and it would do nothing for the missing shop. Making shopId nullable in the existing function would solve the shop part, but the call would still end in two unlabelled booleans. Callers could also construct Promotion directly with named arguments, since its properties have the right names, but they would still have to know about the 0. Small methods on the action cover both problems and leave the four-argument function alone.

Because Promotion is a data class, each method can be a single copy call that replaces one property. The action stays immutable, so a screen can keep a base action and derive variants from it without one variant affecting another. The order of the calls does not matter either, since each call sets a different property. The new factory has to declare Promotion as its return type, because the methods are not available on NavDirections. The result can still be passed wherever a NavDirections is expected, as Promotion implements that interface.

Take promotion 7 opened from a list without a shop, with both features on. Today that is promotion(7, 0, true, true), and the bundle holds promotion_id 7, shop_id 0, is_cart_enabled true and is_pre_order_allowed true. With the new form it is promotion(7).withCart().withPreOrders(), and the bundle holds the same four values. Now take promotion 42 in shop 3 with the cart only. Today that is promotion(42, 3, true, false), which by its parameter names reads as a history promotion that is not active. The new form is promotion(42).forShop(3).withCart(), and it gives shop_id 3, is_cart_enabled true and is_pre_order_allowed false.

withCart and withPreOrders each take a boolean that defaults to true. Without it, a screen that holds the setting in a variable would need an if around the call, and the chain would fall apart. With it, withCart(isEnabled) passes the value straight through, and withCart(false) switches the cart off again on an action derived from another one. The value 0 goes into a private constant in the companion, which the nested Promotion class does not need, because only the factory uses it. All four keys are still written for every action, including shop_id when there is no shop, so the receiving side probably needs no change; its handling of 0 is already exercised by the existing call.

The comments need to follow. The note on the companion speaks of promotion as if there were only one function, so it has to say that it means the four-argument form. The header should mention that a promotion can be opened with or without a shop, and Promotion itself deserves a description of what its starting state is and how the methods combine.

A test should check that promotion(7) produces shop_id 0 and false for both flags, and that promotion(7).withCart().withPreOrders() equals promotion(7, 0, true, true). It should also check that forShop(3) changes only the shop, that calling withCart on a stored action leaves that stored action unchanged, and that withCart(false) reverses an earlier withCart(). One case for promotion(42, 3, true, false) should fix the positional mapping, so that the older form keeps its meaning.

@@ -1,6 +1,7 @@
 /*
  * Builds the navigation actions that leave the promotions list. Promotion opens one promotion, and
- * its arguments are read back by PromotionFragmentArgs.fromBundle. Filter opens the filter screen
+ * its arguments are read back by PromotionFragmentArgs.fromBundle. It can be opened for one shop or
+ * without a shop, and the cart and pre-orders are chosen by name. Filter opens the filter screen
  * with an optional PromotionsFilter. Filter is a plain class, so it writes its own equals,
  * hashCode and toString, all based on the single filter field.
  */
@@ -15,15 +16,40 @@
 
 class PromotionsFragmentDirections private constructor() {
     /**
-     * promotion passes its third and fourth parameters, in that order, into isCartEnabled and
-     * isPreOrderAllowed.
+     * The four-argument promotion passes its third and fourth parameters, in that order, into
+     * isCartEnabled and isPreOrderAllowed. The one-argument promotion starts with neither of them
+     * and without a shop, and the caller adds what applies on the returned action.
      */
     companion object {
         /** Opens the promotion [promotionId] for the shop [shopId], with the cart and pre-orders flags. */
         fun promotion(promotionId: Int, shopId: Int, isHistory: Boolean, isActive: Boolean): NavDirections =
             Promotion(promotionId, shopId, isHistory, isActive)
+
+        /**
+         * Opens the promotion [promotionId] without a shop, with the cart disabled and pre-orders
+         * not allowed. Use [Promotion.forShop], [Promotion.withCart] and [Promotion.withPreOrders]
+         * on the result to add what applies.
+         */
+        fun promotion(promotionId: Int): Promotion =
+            Promotion(
+                promotionId = promotionId,
+                shopId = NO_SHOP_ID,
+                isCartEnabled = false,
+                isPreOrderAllowed = false
+            )
+
+        // The shop_id that is sent when a promotion is opened outside any shop.
+        private const val NO_SHOP_ID = 0
     }
 
+    /**
+     * Opens one promotion. The action is immutable: forShop, withCart and withPreOrders each return
+     * a new action that differs in one property, so they can be chained in any order:
+     *
+     *     promotion(promotionId).forShop(shopId).withCart()
+     *
+     * All four arguments are always written, also when there is no shop.
+     */
     data class Promotion(
         val promotionId: Int,
         val shopId: Int,
@@ -41,6 +67,18 @@
                 result.putBoolean("is_pre_order_allowed", this.isPreOrderAllowed)
                 return result
             }
+
+        /** Returns this action opened for the shop [shopId]. */
+        fun forShop(shopId: Int): Promotion =
+            copy(shopId = shopId)
+
+        /** Returns this action with the cart enabled, or disabled when [isEnabled] is false. */
+        fun withCart(isEnabled: Boolean = true): Promotion =
+            copy(isCartEnabled = isEnabled)
+
+        /** Returns this action with pre-orders allowed, or not allowed when [isAllowed] is false. */
+        fun withPreOrders(isAllowed: Boolean = true): Promotion =
+            copy(isPreOrderAllowed = isAllowed)
     }
 
     class Filter(
